When a swipe gesture ends without the expected callback, nothing tells us why. The event loop can stop for several reasons, and a captured drag that falls short of the slop distance, or a gesture that is neither tap nor drag, ends in complete silence. Please make the gesture explain itself in the debug log: the limits it runs with, when it becomes a long press or a drag, when it passes the slop distance, and finally what it came to, how far it moved and why it stopped. Keep this off by default, and leave gesture behaviour and callbacks unchanged.

The gesture function decides between a long press, a captured drag, a tap and nothing at all, yet it leaves no trace of that decision. From outside I only see which callbacks fire. When none fires, I cannot tell a drag that was refused from one that stopped exactly at touch slop, and those two call for different tuning. The need here is purely diagnostic: the state already exists in local variables and is lost when the function returns.

The least visible part is how the loop stops. One exit is the elvis break when no change has the id of first, the next is the break when r_2.c(current) is true, and the third is the bare break in the else branch of the direction check. All three land on the same code after the loop, which only looks at the flags and the sums. By then the reason is gone, so it has to be recorded at each exit. I start the label at "unknown", so an exit added later without a label shows up as such and does not borrow another exit's name.

The first of those exits needs a small reshaping. An elvis break has no room for an assignment, so the lookup becomes a plain nullable value followed by a null check. The non-null value is then smart-cast for the rest of the iteration, because current is a val. The order stays as it is: the missing change is tested first, then r_2.c, and only then is the movement read. That means movement carried by the event that stops the loop through r_2.c is still not in dx and dy, and the logged totals are exactly the sums the callbacks are chosen from.

For the outcome, I could work out a label in a separate when expression before the callbacks run. That would repeat the comparisons on captured, started, slop and threshold, and a later change to one copy would make the log lie. I prefer to set the label inside the very branches that call onSwipeEnd, onFling and onTap, with "none" as the starting value. The captured branch gets an else for the case that does nothing today. The price is that the final line comes after the callbacks, so a callback that throws also suppresses it; the exception itself is the better clue then.

Take a captured drag with dx 60, dy 5 and a slop of 100. Today the check abs(dx) > slop is false, so neither onFling nor onRelease is called, and since captured is true the tap branch is skipped as well. The result is silence. With the new lines the same input still calls nothing there, but the log ends with "end: drag short of slop", followed by the duration, dx=60.0 dy=5.0 and the stop reason. If dx is 120 instead, onFling still receives 9600, and the outcome reads "fling 9600".

A second example is a mostly vertical movement, say dx 3 and dy 30 with a touch slop of 18. It leaves through the bare break, and afterwards the tap condition fails because 30 is not below 18. Today that looks the same as any other gesture without a callback. The summary now says "none" with "stop: not horizontal". The boundary is informative too: if dx is exactly 18 with captured and started both false, the strict comparison rejects a tap, and the log shows "none" beside the very number that caused it.

Time matters because the long press depends on dt reaching minDuration. I log the long press with the dt at which it fires, so it can be compared with the timeout printed in the starting line. For the whole gesture I keep the uptime of the latest event that still holds the change, taken before the r_2.c check so that this event counts. When the change vanishes there is no newer time to read, so the duration stops at the last event that had it, or is 0 if none did.

Cost is the other concern, since this loop runs for every pointer event. I ask Log.isLoggable once per gesture and keep the answer in a local, and every message is built behind that flag. Debug level is off by default for a tag on Android, so normal use writes nothing. The middle lines are tied to state changes: the long press, the capture and the first pass over slop each happen at most once. I leave out a line per movement, which would bury the useful ones.

The log does have a limit. If the coroutine is cancelled while it waits for an event, the function never reaches its end and no summary is written. A finally block could cover that, but it would mix cancellation with the ordinary outcomes, and a starting line without an end line already points to it.

A test should pin that the callbacks and their order are the same with the tag on and off, and that each of the three exits gives its own stop reason. It should also check the short drag, the fling value and the exact touch slop boundary. Tests that run on a plain JVM probably need stubbed or default-returning Android log methods; that still has to be checked in the build setup.

@@ -13,6 +13,13 @@
 import kotlin.math.abs
 import r0.r_2
 import U3.CardCallbacks
+import android.util.Log
+
+/**
+ * Log tag of the swipe gesture. Its lines are debug level and stay off until the tag is enabled,
+ * for example with: adb shell setprop log.tag.SwipeGesture DEBUG
+ */
+private const val SWIPE_TAG = "SwipeGesture"
 
 suspend fun AwaitPointerEventScope.swipeGestureCoroutine(
     haptics: CardCallbacks,
@@ -33,11 +40,29 @@
     var captured = false
     var horizontal = false
     var slipped = false
+
+    // Diagnostics only: none of these decides what the gesture does. The tag is checked once per
+    // gesture, so the loop pays no lookup per event.
+    val logging = Log.isLoggable(SWIPE_TAG, Log.DEBUG)
+    var ending = "unknown"
+    var lastUptime = first.uptimeMillis
+    if (logging) {
+        Log.d(SWIPE_TAG, "start: touchSlop=$threshold slop=$slop longPress=${minDuration}ms")
+    }
+
     var snap = awaitPointerEvent(PointerEventPass.Main)
 
     while (true) {
-        val current = snap.changes.firstOrNull { it.id == first.id } ?: break
-        if (r_2.c(current)) break
+        val current = snap.changes.firstOrNull { it.id == first.id }
+        if (current == null) {
+            ending = "change gone"
+            break
+        }
+        lastUptime = current.uptimeMillis
+        if (r_2.c(current)) {
+            ending = "r_2.c"
+            break
+        }
 
         val (stepX, stepY) = current.positionChange()
         val active = stepX != 0f || stepY != 0f
@@ -54,6 +79,7 @@
             haptics.onThreshold()
             onSwipeStart()
             started = true
+            if (logging) Log.d(SWIPE_TAG, "long press at ${dt}ms: dx=$dx dy=$dy")
             horizontal = true
         }
         if (active) {
@@ -64,15 +90,18 @@
                         // Once past touch slop, dx 20 and dy 14 are captured because 20 exceeds 14
                         // × 1.35 = 18.9.
                         captured = true
+                        if (logging) Log.d(SWIPE_TAG, "captured at ${dt}ms: dx=$dx dy=$dy")
                         haptics.onDragStart()
                         current.consume()
                     } else {
+                        ending = "not horizontal"
                         break
                     }
                 }
             } else if (captured) {
                 if (!slipped && abs(dx) > slop) {
                     slipped = true
+                    if (logging) Log.d(SWIPE_TAG, "past slop at ${dt}ms: dx=$dx dy=$dy")
                     haptics.onThreshold()
                 }
                 current.consume()
@@ -81,18 +110,34 @@
         snap = awaitPointerEvent(PointerEventPass.Main)
     }
 
-    if (horizontal) onSwipeEnd()
+    // Named in the same branches that choose the callbacks, so the log cannot disagree with them.
+    var outcome = "none"
+    if (horizontal) {
+        outcome = "long press"
+        onSwipeEnd()
+    }
 
     if (captured) {
         if (abs(dx) > slop) {
             // The fling value is dx scaled by 80, so dx 50 gives 4000.
-            onFling((dx * 80f).toLong())
+            val fling = (dx * 80f).toLong()
+            outcome = "fling $fling"
+            onFling(fling)
             haptics.onRelease()
+        } else {
+            outcome = "drag short of slop"
         }
     } else if (!started && abs(dx) < threshold && abs(dy) < threshold) {
         // A tap needs no long press, no capture and totals within touch slop. A vertical drag that
         // broke the loop gives neither a tap nor a fling.
+        outcome = "tap"
         onTap()
+    }
+
+    if (logging) {
+        // Measured to the last event that still held the change.
+        val lasted = lastUptime - first.uptimeMillis
+        Log.d(SWIPE_TAG, "end: $outcome after ${lasted}ms, dx=$dx dy=$dy, stop: $ending")
     }
 }
 
